Alerts often carry extra keys of the sender's own next to the standard ones (alert text, collapse keys, sender, PID, push type). The wrapper keeps the whole payload, but the only way to reach those extra values is the raw bundle. That bundle is the object's internal copy and mixes the standard keys in with the custom ones. Callers want to see just the custom part of an alert, and to read one custom string with a fallback. That lookup should not touch the wrapper's own state or handle the standard keys by mistake.

Today parseExtra reads six known keys into fields and then stores `rawBundle = new Bundle(extra)`. The comment on rawBundle says it is kept so writeToParcel can send the whole payload, including keys that are not parsed into fields. So the custom keys survive a parcel round trip, and the program already relies on that: after a round trip it reads `back.getRawBundle().getString("data.other")`. But getRawBundle is the only door to that data. It hands out the very Bundle the object uses for parceling and for equals, so a caller that edits it changes the alert. It also returns the standard keys mixed in with the sender's own, so anyone who wants "the custom part" has to know and strip the key list themselves.

What I want is two read-only views built on rawBundle. The first is getCustomData, which returns a fresh Bundle holding everything in the payload except the keys this class parses. The second is getCustomString(key, defaultValue), which returns one custom string or the fallback. The standard keys already sit together as constants, so I collect them into a private PARSED_KEYS array right below them. That array is the single list of what counts as "parsed". The comment above the constants already warns that renaming a key breaks parseExtra. With the array built from those same constants, a rename carries over without any extra step.

For getCustomData I copy with the Bundle copy constructor, the same one parseExtra already uses, and then remove each parsed key. This avoids any type-specific put calls, so custom values of any type (ints, nested bundles, arrays) come through as they are. If parseExtra has never run, or ran only with a null bundle, rawBundle is null and I return an empty Bundle. Returning null there would make every caller guard against it. The result is always a new object, so changing it never reaches rawBundle, equals, hashCode or the parceled form.

I considered just documenting getRawBundle better, or making it return a copy. Changing what getRawBundle returns is not an option, because callers use it today and may depend on getting the live bundle. Filtering inside getRawBundle would not break the round-trip check above, since the key that check reads through it is a custom one. Both new methods are additions, and nothing that exists changes behaviour.

getCustomString refuses parsed keys and returns the default for them. That keeps it consistent with getCustomData: a key missing from the custom bundle is also missing through the string lookup. The standard values already have typed getters such as getAlertMessage and getDataPushType. A small private isParsedKey loop does the check. A linear scan over six entries is plenty here. A HashSet would need new imports for no real gain. A null key never matches (`parsed.equals(null)` is false), so it falls through to the bundle lookup. That lookup probably finds nothing and gives the default. For a value stored under a non-string type, Bundle.getString probably logs a warning and returns null, so the default comes back then too. The same happens for a key explicitly stored with a null string.

Take a bundle with data.pushType "2", data.alert "Storm warning" and data.other "kept". Today a caller gets all three keys back from getRawBundle and must drop two by hand. With the new methods, getCustomData returns a bundle with only data.other = "kept". getCustomString("data.other", "none") gives "kept". getCustomString("data.alert", "none") gives "none", even though the key is in the payload. On a freshly constructed PwAlertExtras() with nothing parsed, getCustomData gives an empty bundle and getCustomString("data.other", "none") gives "none".

parseExtra's behaviour when data.pushType is missing or not a number stays as it is. It throws before any field or rawBundle is replaced, so the custom views keep showing the previous payload. That fits the existing comment on parseExtra. The class javadoc and the rawBundle comment get a sentence each about the custom views, so they describe why rawBundle exists and where the extra keys can be read.

Tests should pin several things. getCustomData drops exactly the six standard keys and keeps the others. Changing the returned bundle leaves getRawBundle and equality with a round-tripped copy unaffected. getCustomString returns the default for a parsed key, for a missing key and before any parse. The custom data also survives CREATOR.createFromParcel. That last one should hold for free, because createFromParcel re-parses the written rawBundle.

@@ -6,6 +6,8 @@
 
 /**
  * A wrapper for the PUSH alert custom payload.
+ * Standard keys are parsed into fields; any other keys the sender adds can be read with
+ * getCustomData or getCustomString.
  */
 public class PwAlertExtras implements Parcelable {
 	/**
@@ -16,6 +18,12 @@
 			DATA_COLLAPSEKEY = "data.collapseKey",
 			COLLAPSEKEY = "collapse_key", FROM = "from", DATA_PID = "data.pid",
 			DATA_PUSH_TYPE = "data.pushType";
+
+	/**
+	 * The keys above, which are parsed into fields and therefore left out of the custom data.
+	 */
+	private static final String[] PARSED_KEYS = { DATA_ALERT, DATA_COLLAPSEKEY, COLLAPSEKEY,
+			FROM, DATA_PID, DATA_PUSH_TYPE };
 
 	private String dataAlert;
 	private String dataCollapseKey;
@@ -26,7 +34,7 @@
 
 	/**
 	 * Kept so writeToParcel can send the whole payload, including keys that are not parsed into
-	 * fields.
+	 * fields, and so those extra keys can be handed out as custom data.
 	 */
 	private Bundle rawBundle;
 
@@ -85,6 +93,39 @@
 
 	public Bundle getRawBundle() {
 		return rawBundle;
+	}
+
+	/**
+	 * Returns a copy of the payload without the keys that are parsed into fields, so only the
+	 * sender's own custom keys remain. Empty when nothing has been parsed yet. Changing the copy
+	 * does not affect this object.
+	 */
+	public Bundle getCustomData() {
+		if (rawBundle == null)
+			return new Bundle();
+		Bundle custom = new Bundle(rawBundle);
+		for (String key : PARSED_KEYS)
+			custom.remove(key);
+		return custom;
+	}
+
+	/**
+	 * Returns the string value of a custom payload key, or defaultValue when the key is absent,
+	 * not a string, or one of the keys parsed into fields.
+	 */
+	public String getCustomString(String key, String defaultValue) {
+		if (rawBundle == null || isParsedKey(key))
+			return defaultValue;
+		String value = rawBundle.getString(key);
+		return value != null ? value : defaultValue;
+	}
+
+	private static boolean isParsedKey(String key) {
+		for (String parsed : PARSED_KEYS) {
+			if (parsed.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
